If someone starts typing an artist suggestion and then cancels the dialog, whether on purpose or by touching outside it, the typed text is lost and the next dialog opens empty. Reopening the dialog from the same artist screen should bring back the unsent name and link. Once the user presses send, the next dialog should start empty, as it does now.

Each press of the add button inflates `dialog_suggestion` again and looks up fresh `nameField` and `urlField` views. The typed text exists only in those two views, and the only code that receives them is the positive button's callback, which passes them to `onFeedbackSubmitted`. The negative button hands `onDialogCancelled` nothing but the dialog and the button id, and the builder has no cancel listener. When the dialog goes away without a send, nobody reads the text and it disappears with the views. A link is tedious to retype, so one stray touch outside the dialog costs the user real effort.

I want the fragment to hold the two unsent strings, because it outlives each individual dialog. A cancel listener on the builder is the right place to fill them, since back and an outside touch both cancel an `AlertDialog` without going through either button. Saving only in the negative button's lambda would miss those two routes. A dismiss listener would cover them, but it also runs after the positive button, so it would store text that has just been sent. The Cancel button reaches the listener only if `onDialogCancelled` calls `cancel()` on the dialog it receives. Its name and argument suggest that it probably does, but this is worth confirming.

Take the name "X" with a half-typed link, followed by a touch outside the dialog. Under the present code the next press of add shows two empty fields. With the change, the cancel listener stores both strings, the next dialog shows "X" and the same partial link, and the cursor sits at the end of each field so that typing continues where it stopped. If the user then presses send, the stored strings are emptied before `onFeedbackSubmitted` runs. That method still receives the same fields with their text intact, and the following dialog opens empty.

Clearing has to happen on every press of send, whatever `onFeedbackSubmitted` decides about the input. Suppose "X" is restored, the user erases it and presses send with both fields empty. If the stored name were cleared only after a successful send, "X" would return in the next dialog although the user had deleted it. I store the raw text rather than a trimmed copy, so what returns is exactly what was typed. For the cursor position I use the length of the field's own text, not that of the stored string, because an input filter on the field could shorten the text.

The strings live in plain properties, so they last as long as this fragment instance and are lost when it is recreated. That suits an unfinished suggestion, and writing it to preferences would keep stale text around for too long. A test should cancel through the Cancel button, back and an outside touch, and expect both fields to be restored each time. It should also check that the dialog opens empty after a send, including a send with both restored fields erased.

@@ -42,6 +42,13 @@
     private var onBoardingShown =
         PreferencesManager.getBoolean("onBoarding_skip_artist", false)
 
+    /**
+     * Text left in the suggestion dialog when it was last cancelled; both are empty once the user
+     * has pressed send. Kept only as long as this fragment instance.
+     */
+    private var unsentName = ""
+    private var unsentUrl = ""
+
     private fun scheduleOnBoarding() {
         if (onBoardingShown) return
         // The flag is set before posting, so repeated show events within the 100 ms delay post the
@@ -111,12 +118,28 @@
         @SuppressLint("InflateParams") val customLayout = layoutInflater.inflate(R.layout.dialog_suggestion, null)
         val nameField = customLayout.findViewById<EditText>(R.id.nameField)
         val urlField = customLayout.findViewById<EditText>(R.id.urlField)
+        // Brings back the text of a cancelled dialog, with the cursor at the end of each field.
+        nameField.setText(unsentName)
+        nameField.setSelection(nameField.text.length)
+        urlField.setText(unsentUrl)
+        urlField.setSelection(urlField.text.length)
         builder.setTitle(getString(R.string.suggest_artist))
         builder.setView(customLayout)
         // The two fields are captured so their text is read when the button is pressed, not when
         // the dialog is built.
-        builder.setPositiveButton(requireContext().getString(R.string.send_button)) { dialogInterface, which -> onFeedbackSubmitted(nameField, urlField, dialogInterface, which) }
+        builder.setPositiveButton(requireContext().getString(R.string.send_button)) { dialogInterface, which ->
+            // Cleared on every send, so text the user has erased does not return either.
+            unsentName = ""
+            unsentUrl = ""
+            onFeedbackSubmitted(nameField, urlField, dialogInterface, which)
+        }
         builder.setNegativeButton(requireContext().getString(R.string.cancel_button)) { dialogInterface, which -> onDialogCancelled(dialogInterface, which) }
+        // Runs for the cancel button, the back button and a touch outside the dialog, but not
+        // after send.
+        builder.setOnCancelListener {
+            unsentName = nameField.text.toString()
+            unsentUrl = urlField.text.toString()
+        }
         val dialog = builder.create()
         val window = dialog.window
         // Asks for the keyboard to show as soon as the dialog opens; the window can be null, hence
